The cash-management query request carries several filters whose names end in "List" (capital account ids, asset ids, fund ids, currency numbers, asset codes, fund customer ids), but each one is a single String. Every caller that fills or reads them has to build or split a delimited string by hand, with no shared rule for separators, blanks or malformed ids. The request should offer one consistent way to set these filters from a collection and read them back as a list, with numeric ids typed as integers. The existing String properties must keep working exactly as they do.

The request bean has two kinds of filter fields. Single values such as assetId and capitalAccountId are boxed Integers. The multi-value filters capitalAccountIdList, assetIdList, fundIdList, currencyNoList, assetCodeList and fundCustIdList are plain Strings. The class header says so outright: splitting is left to the code that reads them. The comment on capitalAccountIdList also says the class neither parses it nor checks its format. The only real collection is baseSauthAccountList.

That means the format of these strings is a convention held by every caller separately. A service building a request from a set of selected accounts has to join the ids itself. Code handling the request has to split them again, and it has to decide on its own whether "1,,2" means two ids or three and whether " 2" is allowed. For a query DTO whose whole job is to carry filters, that is the main gap. Nothing ties the string fields to the element types they obviously hold. The single-value counterparts capitalAccountId and assetId are Integer, so capitalAccountIdList and assetIdList plainly hold Integer ids too.

I want each of the six String list fields to get a pair of methods. One returns the content as a java.util.List, typed Integer for the two id lists whose single-value siblings are Integer and String for the rest. The other fills the field from a Collection. The String getters and setters stay untouched. Anything that sets or reads the raw string today, including whatever implements IAssetmanageService.cashmanageQuery with this request, keeps getting exactly what it gets now.

The obvious shape would be a getter and setter pair like getCapitalAccountIds and setCapitalAccountIds. I am deliberately not doing that. The class extends BaseDTO and is probably serialized or copied by property introspection somewhere on the way to the backend. A new getX method would then appear as a new property in that output, and a typed setter with the same stem as a String one could confuse property resolution. So the read methods are named capitalAccountIdsAsList and so on, and the write methods assignCapitalAccountIds and so on. Neither fits the get/set bean pattern, so the set of bean properties stays exactly what it is. I also leave the field types as String. Turning them into real Lists would break every caller of the String accessors and would change whatever wire format depends on them.

The separator needs to be fixed in one place. I add a private constant LIST_SEPARATOR holding a comma and three private static helpers. splitList turns a String into trimmed, non-empty items. splitIntegerList parses those items with Integer.valueOf. joinList builds the String from a collection. Keeping them static and private means the rule is written once and all six pairs behave alike. Nothing outside the class gains a new dependency.

Reading follows a few rules. A null field gives an empty ArrayList rather than null, so callers can iterate without a check. Each token from value.split is trimmed, and empty tokens are dropped. For example, with capitalAccountIdList set to "101, 102,,103", today a caller only gets that raw string back. With the new methods, capitalAccountIdsAsList returns [101, 102, 103]. A string of only separators or blanks, like " , ", also gives an empty list. Order is preserved and duplicates are kept, because the request has no reason to reinterpret what the caller sent.

A non-numeric entry in an Integer list is a real error, not something to skip quietly. Dropping "abc" from "1,abc" would silently widen or narrow the query. So splitIntegerList lets Integer.valueOf throw NumberFormatException. That follows the standard library's own behaviour and needs no new exception type.

Writing has its own rules. A null collection, or one that ends up with no usable items, sets the field to null rather than to an empty string. That matches the field's untouched default, so "no filter" looks the same whether the caller never set it or assigned an empty set. Null elements and elements whose toString is blank are skipped, for the same reason blanks are skipped on reading. Items are trimmed and joined with the separator in the collection's iteration order. For example, assignAssetIds given 7, null and 9 stores "7,9", and assetIdsAsList then returns [7, 9]. An empty collection stores null, and reading that back gives an empty list.

One edge needs a firm answer. A String item that itself contains the separator, such as an asset code "A,B", would come back as two items after a round trip. I would rather refuse it on the way in than corrupt the filter. So joinList throws IllegalArgumentException naming the offending item. Integer ids can never hit this. It only matters for the four String-typed lists. The String setters remain a way to store any raw value for callers who know what they are doing.

I do not try to reconcile capitalAccountId with capitalAccountIdList, or assetCode with assetCodeList. The field comment says explicitly that setting one leaves the other alone. Merging them would change what the backend receives for requests built today, and which of the two the query honours is probably decided downstream. The new methods touch only the list field they are named after.

Some comments become false and have to change. The class header currently says splitting is left to the code that reads the fields. It will instead describe the AsList and assign methods and note that they are not bean properties. The capitalAccountIdList field comment will say that those methods read and write it as comma-separated Integer ids. The comment on capitalAccountId about the two fields being independent stays true. A short comment above the new constant records the shared reading and writing rules, so each pair does not repeat them.

The imports need java.util.ArrayList for the lists the helpers build and java.util.Collection for the assign parameters, next to the existing java.util.List. I use explicit type arguments, such as new ArrayList<String>(), to keep the class consistent with code that does not use the diamond. Tabs and the getter/setter layout match the rest of the file. Each new pair sits directly after the setter of the field it serves.

A test should pin these behaviours down. Reading "101, 102,,103" gives [101, 102, 103]. Reading null and " , " both give empty lists. Reading "1,x" throws NumberFormatException. assign with 7, null, 9 stores "7,9". assign with an empty or null collection stores null. Assigning an asset code containing a comma throws IllegalArgumentException. A round trip through assign and AsList keeps order and duplicates. Finally, the String getter returns exactly what the String setter was given, with no trimming, so the existing property is unaffected.

This keeps the class a plain data carrier. It adds no state beyond one constant, and it leaves all existing accessors alone, including the by-reference handling of baseSauthAccountList and jcScommonDefault. Callers get a single, documented format for the multi-value filters instead of six private conventions.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filter inputs for a cash-management query into one bean that also takes whatever
  * BaseDTO adds by inheritance. Single ids are boxed Integer, while the several fields ending in
- * List are each a single String rather than a collection, so any splitting is left to the code
- * that reads them. Only baseSauthAccountList is a real List.
+ * List are each a single String rather than a collection. Each of those has an ...AsList method
+ * that reads it as comma-separated items and an assign... method that writes it from a
+ * Collection; these are deliberately not get/set pairs, so the bean properties stay as they are.
+ * Only baseSauthAccountList is a real List.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -10,6 +12,8 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_account_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinpubCashmanageQueryRequest extends BaseDTO {
@@ -29,7 +33,8 @@
 	private Integer capitalAccountId;
 
 	/**
-	 * Held as one String, not a List; this class neither parses it nor checks its format.
+	 * Held as one String, not a List; capitalAccountIdsAsList and assignCapitalAccountIds read and
+	 * write it as comma-separated Integer ids.
 	 */
 	private String capitalAccountIdList;
 
@@ -52,6 +57,59 @@
 	 * through this request.
 	 */
 	private List<AssetmanageBase_sauth_account_list> baseSauthAccountList;
+
+	/**
+	 * Separator for the String list fields. Reading trims items and skips blank ones; a null value
+	 * reads as an empty list. Writing skips null or blank items, keeps iteration order, rejects an
+	 * item containing the separator and stores null when nothing is left.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String token : value.split(LIST_SEPARATOR)) {
+			String item = token.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static List<Integer> splitIntegerList(String value) {
+		List<Integer> items = new ArrayList<Integer>();
+		for (String item : splitList(value)) {
+			items.add(Integer.valueOf(item));
+		}
+		return items;
+	}
+
+	private static String joinList(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String item = value.toString().trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("list item must not contain '" + LIST_SEPARATOR + "': " + item);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 
 	public AssetmanageJc_scommon_default getJcScommonDefault() {
@@ -87,6 +145,14 @@
 		this.capitalAccountIdList = capitalAccountIdList;
 	}
 
+	public List<Integer> capitalAccountIdsAsList() {
+		return splitIntegerList(capitalAccountIdList);
+	}
+
+	public void assignCapitalAccountIds(Collection<Integer> capitalAccountIds) {
+		this.capitalAccountIdList = joinList(capitalAccountIds);
+	}
+
 	public String getAssetIdList() {
 		return assetIdList;
 	}
@@ -95,6 +161,14 @@
 		this.assetIdList = assetIdList;
 	}
 
+	public List<Integer> assetIdsAsList() {
+		return splitIntegerList(assetIdList);
+	}
+
+	public void assignAssetIds(Collection<Integer> assetIds) {
+		this.assetIdList = joinList(assetIds);
+	}
+
 	public String getFundIdList() {
 		return fundIdList;
 	}
@@ -103,6 +177,14 @@
 		this.fundIdList = fundIdList;
 	}
 
+	public List<String> fundIdsAsList() {
+		return splitList(fundIdList);
+	}
+
+	public void assignFundIds(Collection<String> fundIds) {
+		this.fundIdList = joinList(fundIds);
+	}
+
 	public String getQueryName() {
 		return queryName;
 	}
@@ -119,6 +201,14 @@
 
 	public void setCurrencyNoList(String currencyNoList) {
 		this.currencyNoList = currencyNoList;
+	}
+
+	public List<String> currencyNosAsList() {
+		return splitList(currencyNoList);
+	}
+
+	public void assignCurrencyNos(Collection<String> currencyNos) {
+		this.currencyNoList = joinList(currencyNos);
 	}
 
 	public List<AssetmanageBase_sauth_account_list> getBaseSauthAccountList() {
@@ -146,6 +236,14 @@
 		this.assetCodeList = assetCodeList;
 	}
 
+	public List<String> assetCodesAsList() {
+		return splitList(assetCodeList);
+	}
+
+	public void assignAssetCodes(Collection<String> assetCodes) {
+		this.assetCodeList = joinList(assetCodes);
+	}
+
 	public String getFundCustIdList() {
 		return fundCustIdList;
 	}
@@ -153,6 +251,14 @@
 	public void setFundCustIdList(String fundCustIdList) {
 		this.fundCustIdList = fundCustIdList;
 	}
+
+	public List<String> fundCustIdsAsList() {
+		return splitList(fundCustIdList);
+	}
+
+	public void assignFundCustIds(Collection<String> fundCustIds) {
+		this.fundCustIdList = joinList(fundCustIds);
+	}
 	
 
 }
